The pick-up test only ever scans the right bag. If the items screen accepted the barcode of another order and counted it, nothing here would notice, and a shopper could leave the store with someone else's bag. Please cover that case: with 0 of 1 bags scanned, another order's barcode must change neither the count on screen nor the server's record, and the order's own bag must still be accepted afterwards. The existing pick-up case must keep all its checks, and the beep count must hold whichever case runs first.

The present test types exactly one barcode, built as "${order.id}-1-1", and waits for tv_nb_of_bags to read "1/1". That proves the screen can count a bag, but not that it looks at which bag it is. For an order with id 42, the barcode is "42-1-1" and the count moves to "1/1". A screen that moved to "1/1" for any text at all would pass just as well, because no other barcode is ever submitted.

The missing case is the one that matters in a store: several orders wait on the same shelf and the shopper picks up the neighbour's bag. I want a second test that submits a barcode with a different order number and expects "0/1" to stand. For id 42 I type "142-1-1", by putting a digit in front of the id. That always gives a different number, and it keeps the shape of a real barcode, so the order number is the only thing wrong with it. Garbage text would be weaker, since a screen might reject it for its format alone.

A negative check can pass for the wrong reason, for instance if the submit click did nothing or its effect arrived late. I therefore advance the main looper by 150 ms before reading the count, and then go on to scan the order's own barcode in the same test. If "42-1-1" brings the count to "1/1" after "142-1-1" left it at "0/1", the dialog is demonstrably working and the first barcode was really refused. It also pins down that a mistaken scan does not block the shopper.

The screen is only half of the claim. The existing test already reads getNumberOfBags through an API client of its own after the final confirm, so I use the same call between the two scans and assert that scannedBagsNumber is not 1. I choose "not 1" over "equals 0" because these lines do not settle whether the server answers zero or nothing before the first scan, and both are fine. At the end I confirm and poll until the number is 1, so the order also finishes its pick-up, as it does in the existing test.

Two tests need the same start: an accepted copy of seed order 5003, marked ready, with the items screen open at "0/1". Copying those steps would leave two places to keep in line, so they move into a private readyOrder that returns the screen and the order. I write it as an expression body with run, which lets Kotlin infer the pair's type and keeps the steps themselves as they stand. The wait for "0/1" belongs in it too, because both tests rely on that starting point.

Typing a barcode also becomes a helper, scan, and here the dialog's behaviour after a refusal matters. The dialog may stay open for another try, or it may close, and I do not want the test to prescribe either. So scan presses confirm_payment_btn only when no fragment with the tag "ScanBagsDialog" exists, then waits for the dialog and submits. The tag is looked up afresh on each call, so a dialog that was closed and reopened yields its new view rather than a stale one.

That condition could quietly weaken the existing test, which today always presses the button and then waits for the dialog. If the screen ever opened the dialog by itself, scan would skip the click. To keep that check at full strength, the existing test now asserts with assertNull that no scan dialog is present before it scans. With that in place, the dialog it finds can only have come after the button was pressed.

The shadow's counters need attention as soon as there is a second test. made and released sit in a companion object that nothing resets, and the comment there says that the check of 1 to 1 holds only if this test's beep is the only one. The new test scans the order's own bag too, so it most likely produces a beep of its own. If it ran first, the existing test would then read at least 2 to 2 and fail, without anything being wrong in the app.

I set both counters to zero in a @Before method. Relying on the order of the test methods would be fragile, and comparing against values saved at the start would complicate a check that now reads plainly. Robolectric's @Resetter is not the natural fit either, since it is driven through a registered shadow provider, while Tones is only named in @Config. The comment on the counters becomes false with the reset, so it has to change as well.

I do not assert how many tones the new test makes. Whether a refused barcode beeps is a design choice that these lines do not reveal, and the release of the tone generator is already checked by the existing test. The new test does wait out the 150 ms after its second scan before confirming, so that work posted for the beep is done by then.

What remains to be checked is the app itself. I expect the scan dialog to compare the order number, but if it does not, the new test fails at "0/1", and that would be a real defect for the screen to fix rather than a reason to relax the assertion. I also assume that acceptedOrder can be called twice in one class; its comment says it dispatches a copy of the seed order, so each test probably gets an order of its own.

@@ -4,7 +4,8 @@
  * then typed into the scan dialog, and the count must turn to 1 of 1. The Tones shadow stands in
  * for ToneGenerator so the scan's beep can be counted and shown to be released. A final confirm is
  * checked through an API client of the test's own, which polls the server until it records one
- * scanned bag.
+ * scanned bag. A second case types the barcode of another order first: neither the screen nor the
+ * server may count it, and the order's own bag must still be accepted after it.
  */
 package com.belnotia.shopper.ui.item.hasmanager
 
@@ -25,6 +26,9 @@
 import com.belnotia.shopper.ui.main.MainScreens.idleUntil
 import com.belnotia.shopper.ui.main.MainScreens.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +58,17 @@
         @Implementation fun __constructor__(stream: Int, volume: Int) { made++ }
         @Implementation fun release() { released++ }
         /**
-         * The counters live in a companion object and nothing here resets them, so the later check
-         * of 1 to 1 holds only if this test's beep is the only tone generator made under the
-         * shadow.
+         * The counters live in a companion object, which outlasts a single test, so they are set
+         * back to zero before each test and count only that test's tone generators.
          */
         companion object { var made = 0; var released = 0 }
     }
 
-    @Test
-    fun aReadyOrderShowsItsBagsAndPickingUpScansThem() {
+    @Before
+    fun resetTones() { Tones.made = 0; Tones.released = 0 }
+
+    /** The items screen, opened on an accepted order with its one bag ready and not yet scanned, and that order. */
+    private fun readyOrder() = run {
         // Signs shopper 101 in and takes them online. A copy of seed order 5003 is then
         // dispatched, accepted on the offer screen and listed on the main screen.
         val (main, order) = acceptedOrder(5003)
@@ -72,16 +78,33 @@
         main.openItemsActivity(order)
         val screen = Robolectric.buildActivity(ItemsActivity::class.java, awaitScreen(ItemsActivity::class.java)).setup().get()
         idleUntil("bags shown") { screen.view<TextView>(R.id.tv_nb_of_bags).text.toString() == "0/1" }
+        screen to order
+    }
+
+    /** Submits a barcode in the scan dialog, which the confirm button opens unless it is still open. */
+    private fun scan(screen: ItemsActivity, barcode: String) {
+        val fragments = screen.supportFragmentManager
+        if (fragments.findFragmentByTag("ScanBagsDialog") == null) screen.view<View>(R.id.confirm_payment_btn).performClick()
+        // The dialog is added asynchronously, so it is polled for by its tag.
+        idleUntil("scan dialog") { fragments.findFragmentByTag("ScanBagsDialog") is ScanBagsDialog }
+        val scanner = fragments.findFragmentByTag("ScanBagsDialog")!!.requireView()
+        scanner.view<EditText>(R.id.enter_barcode).setText(barcode) // typed, as the decoder would hand it over
+        scanner.view<View>(R.id.submit_barcode).performClick()
+    }
+
+    /** An API client with the app's protected header and the screen's preferences, to read the server's record rather than the screen. */
+    private fun apiFor(screen: ItemsActivity) =
+        AppApiHelper(ApiHeader(ApplicationModule().provideProtectedApiHeader(screen.preferencesHelper, screen)))
+
+    @Test
+    fun aReadyOrderShowsItsBagsAndPickingUpScansThem() {
+        val (screen, order) = readyOrder()
         // %05d pads the id to five digits: an id of 42 gives "Order #00042".
         assertEquals("Order #%05d".format(order.id), screen.view<TextView>(R.id.tv_order_id).text.toString()) // the number of its code "N-<id in five digits>"
         assertEquals("Bags", screen.view<TextView>(R.id.tvBags).text.toString())
-        screen.view<View>(R.id.confirm_payment_btn).performClick()
-        // The dialog is added asynchronously, so it is polled for by its tag.
-        idleUntil("scan dialog") { screen.supportFragmentManager.findFragmentByTag("ScanBagsDialog") is ScanBagsDialog }
-        val scanner = screen.supportFragmentManager.findFragmentByTag("ScanBagsDialog")!!.requireView()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("ScanBagsDialog")) // so it is the confirm button that opens it
         // For an id of 42 the barcode typed is "42-1-1".
-        scanner.view<EditText>(R.id.enter_barcode).setText("${order.id}-1-1") // typed, as the decoder would hand it over
-        scanner.view<View>(R.id.submit_barcode).performClick()
+        scan(screen, "${order.id}-1-1")
         idleUntil("bag counted") { screen.view<TextView>(R.id.tv_nb_of_bags).text.toString() == "1/1" }
         // Advancing the looper's clock runs any work posted with a delay up to that length before
         // the counters are read.
@@ -90,11 +113,27 @@
         assertEquals(screen.getString(R.string.action_picked_up_order), screen.view<TextView>(R.id.txt_confirm_payment).text.toString())
 
         screen.view<View>(R.id.confirm_payment_btn).performClick()
-        // Builds an API client from the same protected header the app uses, with the screen's
-        // preferences, so the check reads the server's record rather than the screen.
-        val api = AppApiHelper(ApiHeader(ApplicationModule().provideProtectedApiHeader(screen.preferencesHelper, screen)))
+        val api = apiFor(screen)
         // blockingFirst waits for the call's first answer. The poll repeats the call for order and
         // shopper 101 until the server reports one scanned bag.
         idleUntil("scan sent") { api.getNumberOfBags(order.id, 101).blockingFirst().data!!.scannedBagsNumber == 1 }
     }
+
+    @Test
+    fun aBagOfAnotherOrderIsNotCounted() {
+        val (screen, order) = readyOrder()
+        val api = apiFor(screen)
+        // The digit in front makes it another order's barcode: for an id of 42, "142-1-1".
+        scan(screen, "1${order.id}-1-1")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) // time for a wrong count to show
+        assertEquals("0/1", screen.view<TextView>(R.id.tv_nb_of_bags).text.toString())
+        assertNotEquals(1, api.getNumberOfBags(order.id, 101).blockingFirst().data!!.scannedBagsNumber)
+
+        // The order's own bag is still accepted, which also shows that the dialog was working.
+        scan(screen, "${order.id}-1-1")
+        idleUntil("own bag counted") { screen.view<TextView>(R.id.tv_nb_of_bags).text.toString() == "1/1" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        screen.view<View>(R.id.confirm_payment_btn).performClick()
+        idleUntil("own scan sent") { api.getNumberOfBags(order.id, 101).blockingFirst().data!!.scannedBagsNumber == 1 }
+    }
 }
